A screen takes the saved language only when it is created. If the user opens another screen, picks a different language and comes back, the screen underneath still has the old language until something else destroys it. A screen that handles a configuration change itself, such as a rotation, can also fall back to the device language, because nothing applies the saved one again. Screens should come up in the current saved language whenever the user returns to them, and should keep their language through configuration changes. A return with no language change must not rebuild anything.

The language reaches a screen through one path today. `onCreate` reads `preferenceManager.getLanguage()` and hands it to `changeLang`, which lowercases the code, sets it on `resources.configuration` and calls `updateConfiguration`. Nothing remembers which language was applied, and nothing looks at the preference again. The screen is therefore correct at the moment of creation and can only drift from the saved value after that.

Two situations cause that drift. The first is the back stack: a screen that is merely stopped while the user changes the language elsewhere comes back without another `onCreate`. The second is a configuration change that the activity handles itself. In that case the system loads its own configuration, including the device locale, into the resources and calls `onConfigurationChanged` instead of recreating the activity. Which screens declare such handling in the manifest still has to be checked, but the base class should be right either way.

Take a screen created while the saved code is "en". `changeLang` applies the "en" locale. The user opens a settings screen, saves "hi" and goes back. Under the present lines only the resume callbacks run, none of them compares anything, and the text already on the screen stays English. With the new lines `onResume` builds the "hi" locale, finds that it differs from the "en" kept in `appliedLocale`, and schedules a recreation. The `onCreate` that follows applies "hi".

The opposite case matters just as much, because `onResume` runs far more often than the language changes. With "en" saved and "en" applied, `isLanguageOutdated` returns false and nothing is posted. The comparison is between `Locale` values rather than raw strings. If the stored code goes from "EN" to "en", both are lowercased to the same locale, so the screen is left alone. Comparing the strings would rebuild it for no visible gain.

For the switch itself I choose `recreate()` over calling `changeLang` again in `onResume`. Updating the resources affects only strings that are read afterwards, so text that is already laid out would stay in the old language and the user would see a mixture. Recreation goes through the same path as a rotation, which these activities have to survive anyway. `ViewModelProvider` returns the retained `HomeViewModel`, and `onCreate` gives it the repository wrapper of the new activity instance.

Recreation has a cost: input that a screen keeps only in memory is lost. I accept that because it happens once per actual language change, and only on a screen the user had left in order to make that change. An overridable hook alongside `onNetworkChange` would let a screen opt out, but I have no screen that clearly needs it, and it would widen what subclasses must think about.

The timing of `recreate()` needs care. Called directly inside `onResume`, it would start a relaunch while the subclass may still have code of its own to run after `super.onResume()`. I post it to `window.decorView` instead, so the resume completes first. `onPause` takes the callback off the queue, which means that a screen the user leaves straight away is not rebuilt in the background, and the next `onResume` asks the question again. The callback also checks `isFinishing`, so a screen that calls `finish()` while resuming is not brought back to life.

I considered wrapping the base context in `attachBaseContext` with `createConfigurationContext`, which is the recommended replacement for the deprecated `updateConfiguration`. It would keep the locale through configuration changes without extra work. However, it would also change which resources object carries the language, and code that reads strings through the application context may depend on the present side effect. That is a separate migration, and a returning screen would still need the comparison and the recreation.

For configuration changes, `onConfigurationChanged` puts `appliedLocale` back before calling `super`, so listeners notified from there already find the right resources. I restore the locale that was applied, not the saved one, because text on the screen is in the applied language; switching to a newer one is left to `onResume`. With "hi" applied on a device set to English, a rotation handled by the activity currently leaves the resources on the device's "en". With the new lines they are back on "hi", while the new orientation is kept because `changeLang` starts from the current configuration.

`changeLang` also has a weakness that matters more once it runs repeatedly. `resources.configuration` is the live object, and the present code changes it in place before passing it to `updateConfiguration`. The framework works out what has changed by comparing the configuration it holds with the one it receives, and when both are the same object there is no difference left to find, so cached resources may not be dropped. Working on a `Configuration` copy lets that comparison see the old and the new locale.

A missing language code keeps its present meaning at creation: `toLocale` still uses `!!`, so `onCreate` fails for a null exactly where it does now. On a return I treat null differently. If the preference has been cleared while the screen was away, `isLanguageOutdated` returns false and the screen keeps the language it has. Recreating it would only run into the failure in `onCreate`.

There are limits I leave in place deliberately. A screen that saves a new language while it stays in front is not rebuilt on the spot, because no resume happens; it probably already deals with that itself, and this should be checked so that the two do not both rebuild. I also do not call `Locale.setDefault`, since that would affect number and date formatting across the whole process, possibly including values sent to the server.

Tests should pin down four things with a small concrete subclass. Resuming with the same code, or with one that differs only in case, must not recreate the activity. Saving "hi" while an "en" screen is stopped must produce one recreation on return, after which the resources report "hi". Pausing before the posted callback runs must cancel it, and the following resume must schedule it again. Finally, a call to `onConfigurationChanged` after the device locale has been loaded into the resources must leave them on the applied locale with the new orientation intact.

@@ -4,6 +4,10 @@
  * RepositoryWrapper. Connectivity lives in isNetAvailable, seeded from ConnectionReceiver at
  * startup and overwritten by each matching broadcast, after which subclasses get onNetworkChange.
  * The isNetConnected helpers read that flag and may show an error toast.
+ *
+ * The language is followed after creation too: a screen that is resumed after the saved language
+ * changed recreates itself, and one that handles a configuration change on its own gets its locale
+ * put back.
  */
 package com.galrelor
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -50,13 +55,35 @@
     var isNetAvailable = true
         private set
 
-    private fun changeLang(lang: String?) {
-        val dm = resources.displayMetrics
-        val conf = resources.configuration
-        // Requires a non-null code, which is lowercased with the device default locale; the live
-        // configuration is changed in place and then pushed back.
-        conf.setLocale(Locale(lang!!.lowercase(Locale.getDefault())))
-        resources.updateConfiguration(conf, dm)
+    /**
+     * Locale this screen last put into its resources; null until onCreate has applied one.
+     */
+    private var appliedLocale: Locale? = null
+
+    /**
+     * Requires a non-null code, which is lowercased with the device default locale.
+     */
+    private fun toLocale(lang: String?): Locale {
+        return Locale(lang!!.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * True when the saved language is no longer the one this screen was built with. Locales are
+     * compared instead of codes, so a difference in case alone does not count. Without a saved
+     * code the screen keeps what it has.
+     */
+    private fun isLanguageOutdated(): Boolean {
+        val lang: String? = preferenceManager.getLanguage()
+        return lang != null && toLocale(lang) != appliedLocale
+    }
+
+    private fun changeLang(locale: Locale) {
+        // Works on a copy: resources.configuration is the live object, and updateConfiguration can
+        // only notice the new locale while the live one still holds the old.
+        val conf = Configuration(resources.configuration)
+        conf.setLocale(locale)
+        resources.updateConfiguration(conf, resources.displayMetrics)
+        appliedLocale = locale
     }
 
     @get:JvmName("connectivityObserver")
@@ -69,13 +96,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         connectivityObserver = NetworkConnectivityObserver(applicationContext)
-        changeLang(preferenceManager.getLanguage())
+        changeLang(toLocale(preferenceManager.getLanguage()))
         // Seeds isNetAvailable and starts listening; until this runs the flag keeps its default of
         // true.
         initConnectionReceiver()
 
         homeViewModel =  ViewModelProvider(this)[HomeViewModel::class.java]
         homeViewModel.setRepositoryWrapper(getRepositoryWrapper())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed on another screen while this one was in the back stack.
+        if (isLanguageOutdated()) {
+            window.decorView.post(recreateForLanguage)
+        }
+    }
+
+    override fun onPause() {
+        // A screen that is left again is not rebuilt in the background; the next onResume rechecks.
+        window.decorView.removeCallbacks(recreateForLanguage)
+        super.onPause()
     }
 
     open fun getContext(): ComponentActivity {
@@ -101,6 +142,15 @@
         return isNetAvailable
     }
 
+    /**
+     * Only called when the activity handles the change itself. The system has loaded the device
+     * locale into the resources by then, so the screen's own one is put back first.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        appliedLocale?.let { changeLang(it) }
+        super.onConfigurationChanged(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
@@ -121,6 +171,16 @@
         }
     }
 
+    /**
+     * Posted from onResume instead of run there, so that subclasses finish resuming before the
+     * screen is torn down.
+     */
+    private val recreateForLanguage = Runnable {
+        if (!isFinishing) {
+            recreate()
+        }
+    }
+
     private fun initConnectionReceiver() {
         val intentFilter = IntentFilter(NetworkSchedulerService().RECEIVER_NETWORK_CHANGED)
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter)
